When a poster thumbnail fails to load in the template grid (a bad image path, a dropped connection, a server hiccup), the animated loading placeholder keeps spinning forever. The user has no sign that anything went wrong and no way to try again short of scrolling the row away and back. Tapping the broken tile even starts opening the template, or for a pro poster its preview, without a picture. A failed thumbnail should stop its loading animation, show a clear retry indicator, and let a tap on it reload the image. Once the image is showing, a tap should open the template as it does now.

Today every poster row loads its thumbnail inline in onBindViewHolder. It makes the loading placeholder visible, picks a random pastel background, and starts a Glide request for the "domain" preference plus the poster image path, with a 5% thumbnail and a cross-fade. The request carries a RequestListener. onResourceReady hides the placeholder and returns false. onLoadFailed does nothing but return false, and its own comment says that on failure the placeholder stays visible. Since the placeholder is an animated GIF loaded once per holder, a failed load leaves a spinning loader over a coloured box for as long as the row stays bound.

The click listener on the thumbnail goes straight to handleItemClick with the bound position and holder, whatever state the image is in. A tap on a tile that never loaded therefore behaves exactly like a tap on a healthy tile. The user has nothing to recognise the poster by, and the only way to get the image back is to scroll until the holder is rebound. That is awkward, and it all lives in this adapter's own job of showing poster thumbnails, so the fix belongs here.

I want three things. First, the failure has to be visible: the loader goes away and something that reads as "try again" takes its place. Second, the holder has to remember that its last load failed. Third, a tap on such a holder should reload the image rather than open the template. After a successful reload the holder goes back to normal, and the next tap takes the usual handleItemClick path with its connectivity, pro and no-ads checks left exactly as they are.

To make a retry possible, the load has to be callable outside a bind. I move the request into a private loadThumbnail(holder, position). It clears the failure mark, shows the placeholder, and issues the same Glide chain as before. The random background colour stays in onBindViewHolder, so a retry keeps the colour the tile already has. Moving it into the loader would make a tile flicker to a new colour on every retry. The bind path then reduces to the count text, the layout sizing, the colour, one call to loadThumbnail, the premium badge and the click listener.

The failure state sits on TemplateViewHolder as a plain boolean, thumbnailFailed. It belongs with the view, not with the poster. A recycled holder must not carry an old failure into a new item, and since loadThumbnail clears the flag at its start, every bind resets it. I keep it off the Poster model and out of a position-keyed map in the adapter. The model is shared with other screens, and positions shift when SearchPosterActivity appends to the list it passes by reference.

For the visible indicator I add error(android.R.drawable.ic_menu_rotate) to the request. It is a platform resource, so no new asset is needed, and the circular arrow reads as "retry". onLoadFailed keeps returning false, so Glide still puts the error drawable into the target. If the listener returned true and set an image by hand instead, Glide's own target handling would be bypassed. In onLoadFailed I set thumbnailFailed to true and hide the placeholder. onResourceReady sets the flag to false and hides the placeholder as before. Both callbacks run on the main thread, so writing the field and the view there is safe.

The click listener now points at a new onThumbnailClick(position, holder, view). If thumbnailFailed is true it calls loadThumbnail and returns. Otherwise it forwards to handleItemClick with the same arguments as today. The listener still captures position and holder at bind time, matching the existing pattern and its comment. I pass the typed TemplateViewHolder rather than the raw holder because the retry needs its fields. handleItemClick still receives it as a RecyclerView.ViewHolder, so its signature does not change.

An example. A poster whose image path returns a 404 today shows the spinning GIF over its pastel background indefinitely. Tapping it while online opens FragmentTemplateActivity for a free poster, or the preview dialog for a pro poster, with no image. Under the new code the same bind ends with the GIF gone, the rotate icon in the thumbnail and thumbnailFailed true. The first tap starts a new load with the placeholder showing and opens nothing. If the server still fails, the icon comes back and the flag is set again. If the load succeeds, the poster image fades in, the flag is false, and the second tap opens the template exactly as before.

A healthy poster behaves as it does now. The flag is false from the start of loadThumbnail. A tap during loading also sees false, because the flag only turns true in onLoadFailed, so an impatient user can still open a template before its thumbnail arrives. The 5% thumbnail request carries the same listener, so a failure of it can also mark the holder. A later success of the full request clears the mark again. If the small copy shows and the full image then fails, the error drawable replaces it and the tile becomes retryable, which is the behaviour I want.

Recycling is the main edge case. When a holder is rebound to another poster, into() on the same ImageView cancels the previous request, so a late failure for the old poster cannot set the flag on the new one. A retry tap on a holder that RecyclerView has since rebound uses the position captured at its current bind, because each bind installs a fresh listener. I add no cap on retries. Each retry needs a deliberate tap, so nothing loops on its own, and offline taps just fail and restore the icon.

Nothing outside the poster row changes. Ad rows, the progress footer, showPreviewDialog's own image load, the unlock and error dialogs and openTemplate are untouched. getItemViewType and onCreateViewHolder agree on the same four codes. PosterAdapter inherits the new behaviour through the base class with no change on its side. The constructor, enableFooterAd and disableFooterAd, which SearchPosterActivity calls, keep their signatures.

The comments need attention. The header describes a tap as always going through handleItemClick, so I add a sentence that a thumbnail which failed to load shows a retry icon and that a tap then reloads it. The two comments about the placeholder move into loadThumbnail and are reworded, because the placeholder is now hidden on failure as well as on success. The failure comment in the listener now explains why returning false matters, namely that Glide draws the error icon. The click-listener comment gains a line about the retry.

A test should pin down the state machine on the holder. An instrumented test can bind a poster whose URL fails and then check that loadingPlaceholder is GONE and thumbnailFailed is true. Clicking the thumbnail must start no activity and must set the placeholder back to VISIBLE with the flag false. After pointing the domain at a working image and tapping again, the test should see the flag stay false once the load completes, and a further tap should start FragmentTemplateActivity with the same extras as before.

A second test should bind a failed holder to a different, healthy poster and confirm that the flag is cleared by the bind itself. That way a recycled holder never inherits a retry state from the item it used to show.

@@ -5,7 +5,9 @@
  * codes. A poster tap goes through handleItemClick, which checks connectivity, the pro flag and
  * the stored no-ads preference. It then calls openTemplate directly, or goes through
  * showPreviewDialog and a rewarded ad, or through showUnlockDialog. Every poster image URL is the
- * stored "domain" preference followed by the poster's image path.
+ * stored "domain" preference followed by the poster's image path. When that image fails to load,
+ * the thumbnail shows a retry icon and a tap on it reloads the image instead of going through
+ * handleItemClick.
  */
 package logo.maker.logomaker.designer.adapter;
 
@@ -96,6 +98,11 @@
     }
 
     public class TemplateViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * True while the last thumbnail request for this holder has failed. A tap then reloads the
+         * image instead of opening the template. Every bind and every retry clears it first.
+         */
+        boolean thumbnailFailed;
         ImageView loadingPlaceholder;
         ImageView premiumBadge;
         TextView numberText;
@@ -173,30 +180,12 @@
             } else {
                 templateViewHolder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(-1, DimensionUtils.dpToPx(this.context, 210)));
             }
-            // The placeholder is shown again on every bind because a recycled holder may have
-            // hidden it for an earlier item. It is hidden only when the new image is ready.
-            templateViewHolder.loadingPlaceholder.setVisibility(0);
             // A random colour from R.array.pastel_colors fills the thumbnail while it loads. A new
             // one is picked on each bind, so rebinding the same poster can change its colour.
+            // A retry keeps the colour picked here.
             int color = this.context.getResources().getIntArray(R.array.pastel_colors)[new Random().nextInt(this.context.getResources().getIntArray(R.array.pastel_colors).length)];
             templateViewHolder.thumbnail.setBackgroundColor(color);
-            // thumbnail(0.05f) first shows a copy at 5% of full size, then cross-fades to the full
-            // image.
-            com.bumptech.glide.Glide.with(this.context).load(this.prefs.getString("domain") + ((Poster) this.items.get(position)).getPosterImage()).thumbnail(0.05f).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-                @Override
-                public boolean onResourceReady(Drawable drawable, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    templateViewHolder.loadingPlaceholder.setVisibility(8);
-                    // Returning false lets Glide still put the drawable into the target.
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException exception, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                    // On failure the placeholder stays visible, and returning false leaves error
-                    // handling to Glide.
-                    return false;
-                }
-            }).into(templateViewHolder.thumbnail);
+            loadThumbnail(templateViewHolder, position);
             // The no-ads flag hides the badge on every poster. Otherwise only isPro == 1 shows it.
             // showUnlockDialog later reads this visibility as its pro test.
             if (this.prefs.getBoolean(BitmapHelper.dontShowAdKey, false)) {
@@ -207,7 +196,8 @@
                 templateViewHolder.premiumBadge.setVisibility(8);
             }
             // Both position and holder are captured at bind time and used when the click arrives.
-            templateViewHolder.thumbnail.setOnClickListener(view -> handleItemClick(position, holder, view));
+            // A thumbnail whose image failed to load retries the image instead of opening.
+            templateViewHolder.thumbnail.setOnClickListener(view -> onThumbnailClick(position, templateViewHolder, view));
         } else if (getItemViewType(position) == 1) {
             // With the no-ads flag set, the ad container is hidden instead of filled.
             if (!this.prefs.getBoolean(BitmapHelper.dontShowAdKey, false)) {
@@ -222,6 +212,50 @@
                 ((AdViewHolder) holder).adContainer.setVisibility(8);
             }
         }
+    }
+
+    /**
+     * Loads the poster image at position into the holder's thumbnail, with the loading placeholder
+     * shown until the request ends. On failure the placeholder is hidden, Glide shows the retry
+     * icon, and the holder is marked so that the next tap reloads instead of opening.
+     */
+    private void loadThumbnail(final TemplateViewHolder holder, int position) {
+        // The placeholder is shown again on every load because a recycled holder, or an earlier
+        // failed load, may have hidden it. It is hidden when the new image is ready or fails.
+        holder.thumbnailFailed = false;
+        holder.loadingPlaceholder.setVisibility(0);
+        // thumbnail(0.05f) first shows a copy at 5% of full size, then cross-fades to the full
+        // image.
+        com.bumptech.glide.Glide.with(this.context).load(this.prefs.getString("domain") + ((Poster) this.items.get(position)).getPosterImage()).thumbnail(0.05f).error(android.R.drawable.ic_menu_rotate).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.thumbnailFailed = false;
+                holder.loadingPlaceholder.setVisibility(8);
+                // Returning false lets Glide still put the drawable into the target.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException exception, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                // The holder is marked so that a tap retries, and returning false lets Glide put
+                // the retry icon into the target.
+                holder.thumbnailFailed = true;
+                holder.loadingPlaceholder.setVisibility(8);
+                return false;
+            }
+        }).into(holder.thumbnail);
+    }
+
+    /**
+     * A tap on a thumbnail whose last load failed reloads the image and opens nothing. Any other
+     * tap, including one while the image is still loading, goes through handleItemClick.
+     */
+    private void onThumbnailClick(int position, TemplateViewHolder holder, View view) {
+        if (holder.thumbnailFailed) {
+            loadThumbnail(holder, position);
+            return;
+        }
+        handleItemClick(position, holder, view);
     }
 
     /**
